The alarm tests can only run at one local time of day. The helper that stores a day of prayer times always shifts the default time zone so that it is 12 o'clock locally. That means only one arrangement is ever checked: Fajr past, Dhuhr due, Isha still ahead. Nothing checks that an alarm stays on today's date when its prayer is still ahead early in the morning. Nothing checks that Isha moves to tomorrow once evening has passed it. I'd like the tests to be able to pick the local hour, and to cover those two cases.

Today storeToday computes a GMT offset as 12 minus the current UTC hour. It passes that offset to TimeZone.setDefault, formats today's date in the new zone, and stores a one-item year with fixed times: 5:00 am, 12:00 pm, 3:30 pm, 5:45 pm and 7:15 pm. The hour 12 is hard-wired into that expression. So every test that relies on the stored day sees the same mix. togglingAPrayerSchedulesAndCancelsItsAlarm can only show Isha landing today and Fajr moving a day. It never shows the reverse cases.

The gap matters because the decision to add a day is the interesting part of setAlarm. The current test shows a past time moving forward, and only for Fajr. It shows a future time staying put, and only for Isha. A setAlarm that treated morning and evening prayers differently, or compared against the wrong hour, could still pass.

I want the hour to be a parameter. The no-argument storeToday keeps its exact behaviour by delegating with 12, so the existing tests and their comments stay correct. The new storeToday(int hour) uses hour minus the current UTC hour as the offset. With hour 12 at 20:xx UTC that is still GMT-8, as before. With hour 4 at 20:xx UTC it gives GMT-16, and with hour 20 at 03:xx UTC it gives GMT+17.

A Java custom zone id accepts hours from 0 to 23 with either sign. An hour in 0..23 minus a UTC hour in 0..23 always stays inside that range, and the "%+d" format also yields "GMT+0" for a zero offset. I considered passing a whole zone id or a clock instead. But the rest of the app reads the default zone and the real clock, so moving the default zone is the only lever the file already pulls. An hour keeps the call sites readable. The existing comment about the offset covers only the 12 case and a range of GMT+12 to GMT-11, so I generalise it. I also update the class header, which says the zone is set so local time is 12 o'clock, to say that 12 is the default.

Two cases need new tests. At 04:xx, Fajr at 5:00 am and Isha at 7:15 pm are both ahead. Ticking both should schedule at("5:00 am", 0) and at("7:15 pm", 0), with no day added to either. At 20:xx, both are past, so the alarms should be at("5:00 am", 1) and at("7:15 pm", 1). Under the present helper neither case can be written, because local time is always 12:xx.

For the morning case I also check that the date text equals today. That shows the shifted zone and the stored date_for agree even when the offset is large. For the evening case I check that both flags are stored and that the receiver is enabled, mirroring the existing toggle test.

The minutes are kept from the current UTC time, so "04:xx" runs up to 04:59. That is still before 5:00 am, and 20:00 is already after 7:15 pm. So the boundaries hold for any minute in the hour.

Order in getScheduledAlarms is a small risk. I am not sure whether the shadow keeps insertion order or sorts by trigger time. So in both tests I tap Fajr before Isha, and in both cases Fajr also triggers earlier. The expected order then holds either way, the same as in the existing test, where Isha is both tapped first and due first.

The receiver test and the alarm-screen test keep calling storeToday() and still run at 12:xx. I leave them alone. Checking the receiver at other hours would depend on how it picks the nearest prayer, and that has to be checked in the receiver before any test pins it. The at helper needs no change, since it already takes a day count and reads today, which the parameterised helper still sets after the zone change.

@@ -3,8 +3,8 @@
  * by id or by visible text, follow the intents those taps start, and check views, stored
  * preferences, scheduled alarms and the receiver's state. startApi runs SalaatApiServer once for
  * the class on a free port and points salaat.api.url at it, so fetches from settings reach a local
- * server. storeToday sets the default time zone so that local time is 12 o'clock and stores a
- * one-day year, and the alarm tests depend on both.
+ * server. storeToday sets the default time zone so that local time is a chosen hour, 12 o'clock
+ * unless given, and stores a one-day year, and the alarm tests depend on both.
  */
 package com.bridalix.salatnapali;
 
@@ -144,9 +144,15 @@
 
     // Stores today alone, where it is now 12:xx: Fajr is past, Dhuhr due, Isha to come.
     private void storeToday() {
-        // The offset is 12 minus the current UTC hour, e.g. at 20:xx UTC it is GMT-8, so local
-        // time is 12:xx with the minutes kept; the range runs from GMT+12 to GMT-11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        storeToday(12);
+    }
+
+    // Stores today alone, where it is now hour:xx; hour runs from 0 to 23.
+    private void storeToday(int hour) {
+        // The offset is hour minus the current UTC hour, e.g. for 12 at 20:xx UTC it is GMT-8, so
+        // local time is hour:xx with the minutes kept; the range runs from GMT+hour to
+        // GMT-(23-hour), inside the 23 hours a GMT zone id allows.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         // Formatted after the zone change, so it names the local date that getTodaysSalaat will
         // look for.
         today = new SimpleDateFormat("yyyy-M-d").format(new Date());
@@ -253,6 +259,30 @@
         // ends up disabled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(PrefUtil.getFajrSalat(context) || receiverOn());
+    }
+
+    @Test
+    public void beforeFajrBothAlarmsFallToday() throws Exception {
+        // At 04:xx Fajr (5:00 am) and Isha (7:15 pm) are both still ahead, so neither moves a day.
+        storeToday(4);
+        Activity times = open(tap(home(), "Salat Time"));
+        assertEquals(today, text(times, R.id.dateText));
+        tap(times, R.id.fajrAlarm);
+        tap(times, R.id.ishaAlarm);
+        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(at("5:00 am", 0) + " " + at("7:15 pm", 0), set.get(0).getTriggerAtMs() + " " + set.get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void afterIshaBothAlarmsMoveToTomorrow() throws Exception {
+        // At 20:xx Isha (7:15 pm) is past as well as Fajr, so both alarms are tomorrow's.
+        storeToday(20);
+        Activity times = open(tap(home(), "Salat Time"));
+        tap(times, R.id.fajrAlarm);
+        tap(times, R.id.ishaAlarm);
+        assertTrue(PrefUtil.getFajrSalat(context) && PrefUtil.getIshaSalat(context) && receiverOn());
+        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(at("5:00 am", 1) + " " + at("7:15 pm", 1), set.get(0).getTriggerAtMs() + " " + set.get(1).getTriggerAtMs());
     }
 
     @Test
